A full history sync lets its caller decide whether a storage missing on the server is a failure, but the other two history operations do not. The sync that clears local history first always reports a missing storage as a normal, empty result, so a caller cannot learn that nothing was exchanged. The download for a period always fails on it, even where an absent storage simply means there is no history. Let callers of both operations choose either outcome. Existing calls must keep their present behaviour, and all other errors must still reach the subscriber.

The three operations here treat the same server answer in three ways. When a ResponseException says the storage does not exist, the plain sync leaves the decision to a boolean that its callers pass in. The clear-before sync decides for its caller: once ex.isStorageNotExists() is true it sets passError, and the subscriber gets one empty SyncHistoryResponse followed by normal completion. The period download has no handling at all; it maps, saves and ends in ignoreElements(), so the same exception goes straight through as an error.

Neither fixed answer suits every caller. For the clear-before sync, an empty response is hard to tell from a sync that found nothing to fetch, so a screen that should warn the user has nothing to react to. For the period download, a store whose storage has not been created yet probably just has no history, and a caller who wants to show an empty period must unpick the exception alone. The need is a choice per call, with the meaning the plain sync already gives to failOnMissingStorage.

I keep that name and that polarity in both places, since a second word for the same idea, or an inverted flag, would invite mistakes. The existing signatures have to stay, because the sync presenter calls the clear-before variant with two arguments and the history and day summary presenters call the period download with two dates. So each operation gains a form with one extra boolean. The short clear-before form passes false, which is what it does now. The short period form is left as it is and goes on failing.

Changing the defaults so that all the operations agree would look tidier, but it would alter what present callers receive, so I rule it out. The price is that the two short forms differ from each other when the storage is missing. That is easy to trip over, so the class comment should say it plainly.

In the clear-before sync the whole difference is the condition, which becomes !failOnMissingStorage && ex.isStorageNotExists(). With true, passError stays false and the exception is re-emitted. For the period download I build the new form on top of the short one and, when tolerance is asked for, apply onErrorComplete with a predicate that accepts only a ResponseException reporting a missing storage. An empty SyncHistoryResponse would be pointless there, because the result is a Completable and carries no values. Completion is the natural counterpart.

Take a clear-before sync for account 7 with two transactions to keep, where the upload reports a missing storage. Today the subscriber sees one empty SyncHistoryResponse and then completion, and the two-argument call still gives that. With true as the third argument it sees the ResponseException and no items. For a period download from 1 May to 3 May against a missing storage, the two-date call ends in the exception, as does passing true; passing false simply completes. A network failure in the same period still arrives as an error with either value.

Two edge cases deserve a comment. In the clear-before sync the upload comes first in the concat, so if it is the upload that reports the missing storage, the download step never starts and local history is not cleared, whichever value is passed. In the period download, collections are saved as they arrive, so tolerating a later missing-storage error leaves the earlier ones in place. I do not try to undo them, since a failing download does not undo them either.

Tests should pin both values of the flag on both operations against a missing-storage ResponseException, and check that the short forms keep their differing outcomes. A ResponseException that does not report a missing storage, and an exception of another type, should each come through as an error even when tolerance is requested. One more case should confirm that a period download which emits a collection and then hits the missing storage has still saved that collection when it completes.

@@ -5,7 +5,8 @@
  * variant uploads first, then wipes local history except the given transactions before saving.
  * Both variants can turn a ResponseException that reports a missing storage into one empty
  * SyncHistoryResponse. The period variant only downloads and saves, and reports just completion or
- * error.
+ * error; on request it completes when the storage is missing. Where the caller does not choose, the
+ * clear-before variant tolerates a missing storage and the period variant fails on it.
  */
 package com.solrelor.register.sync;
 
@@ -58,6 +59,15 @@
      * download step clears local history.
      */
     public static Observable<BaseResponse> createSyncDownloadHistoryObservableWithClearBefore(long accountId, List<Transaction> transactions) {
+        return createSyncDownloadHistoryObservableWithClearBefore(accountId, transactions, false);
+    }
+
+    /**
+     * With failOnMissingStorage a missing storage reaches the subscriber as an error instead of one
+     * empty SyncHistoryResponse. If the upload is what reports it, the download never starts and
+     * local history is not cleared, whichever value is passed.
+     */
+    public static Observable<BaseResponse> createSyncDownloadHistoryObservableWithClearBefore(long accountId, List<Transaction> transactions, boolean failOnMissingStorage) {
         return Observable.concat(
                     SyncUploadTransactionHelper.createUploadObservable(accountId),
                     SyncDownloadTransactionHelper.createDownloadObservable(accountId,true)
@@ -72,9 +82,9 @@
                     boolean passError=false;
                     if (e instanceof ResponseException) {
                         ResponseException ex = (ResponseException) e;
-                        // A missing storage is always swallowed here, with no flag to make it
-                        // fail.
-                        if (ex.isStorageNotExists()) {
+                        // A missing storage is swallowed only when failOnMissingStorage is false.
+                        // Otherwise it is re-emitted like any other error.
+                        if (!failOnMissingStorage && ex.isStorageNotExists()) {
                             passError = true;
                         }
                     }
@@ -92,4 +102,23 @@
                 .doOnNext(SyncDownloadTransactionHelper::saveTransactions)
                 .ignoreElements();
     }
+
+    /**
+     * When failOnMissingStorage is false, a missing storage completes the download instead of
+     * failing it. Collections saved before that stay saved, and every other error still reaches
+     * the subscriber.
+     */
+    public static Completable createDownloadObservableForPeriod(Date dateBegin, Date dateEnd, boolean failOnMissingStorage) {
+        Completable download = createDownloadObservableForPeriod(dateBegin, dateEnd);
+        if (failOnMissingStorage) {
+            return download;
+        }
+        return download.onErrorComplete(e -> {
+            if (e instanceof ResponseException) {
+                ResponseException ex = (ResponseException) e;
+                return ex.isStorageNotExists();
+            }
+            return false;
+        });
+    }
 }
